The WeChat entry activity only acts on payment responses. Any other response it receives, such as a login authorisation or a share result, is silently dropped when handleResult sees a type other than a payment. Requests sent from WeChat into the app are also thrown away in onReq. Other parts of the app have no way to learn these outcomes.

App code should be able to register for and unregister from these non-payment events while the activity keeps closing itself as it does now. Payment results must still go only to the existing payment path, unchanged.

Today the activity passes its intent to the IWXAPI obtained from PayMessage and acts as the event handler. onResp calls handleResult and then finish(). handleResult checks baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. When they match, it reports success or failure through PayMessage.getInstance().onPayResult. When they do not match, nothing happens at all. onReq does even less: it calls finish() and trace and nothing else. This activity is the single entry point the SDK delivers callbacks to, so anything that is not a payment is lost. Since getType() is already being inspected, the file is clearly meant to handle more than one response type.

The cause is simple. The only consumer the activity knows about is PayMessage, and PayMessage only has a payment callback. I do not want to bend the payment path to carry login or share results, because onPayResult has a fixed meaning and its callers probably rely on it. The natural fit is a small listener contract owned by this class. It gets one callback for incoming requests and one for responses that are not payments. Static methods let other code register and unregister, because the activity instance is created by the system and is short-lived.

I considered routing every response, payments included, to the listeners as well. I am deciding against it. Payment results already have exactly one well-defined destination, and sending them twice invites double handling. So the payment branch stays exactly as it is: the same errCode comparison, the same error-message construction and the same onPayResult arguments. The new else branch covers only types other than COMMAND_PAY_BY_WX. onReq keeps its finish() and trace call, and it first hands the request to the listeners.

For storage I use a CopyOnWriteArrayList held in a static final field. Callbacks arrive on the main thread, but registration may happen from anywhere. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so that registering the same listener twice does not deliver every event twice. Both registration methods ignore null, so a careless caller cannot plant a null that would break dispatch later.

Each listener call is wrapped in try/catch of Throwable with an ignored exception. The file already handles SDK failures the same way in onCreate and onNewIntent. The important point is that a faulty listener must not stop the loop from reaching the other listeners. It also must not skip the finish() that follows in onResp and onReq. If it did, a blank activity would stay on screen.

Here are two examples. A login response arrives, so getType() is not COMMAND_PAY_BY_WX. Today handleResult does nothing and onResp only finishes. With the change, every registered listener's onWxResp receives that BaseResp, and then the activity finishes. A payment response with errCode equal to ERR_OK still goes straight to onPayResult(true, "0", null) as before, and listeners never see it. With no listeners registered, the behaviour for every input is identical to today, because the loops run over an empty list.

Nothing else in the file needs to change. onCreate and onNewIntent still hand the intent to the API, and the trace calls stay where they are. The one import needed is java.util.concurrent.CopyOnWriteArrayList. The list is static, so a listener that is never removed is kept alive for the life of the process. That follows from the contract and is the caller's responsibility, which is why an explicit remove method is part of the feature rather than an afterthought.

A test should pin down several things. A non-payment response reaches every registered listener exactly once, even if the same listener was added twice. A payment response reaches PayMessage and no listener. A request reaches onWxReq before the activity finishes. A listener that throws does not prevent later listeners from running or the activity from finishing. After removal, a listener receives nothing further.

@@ -13,12 +13,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pay.PayMessage;
 
 import text.StringDecoder;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    public interface WxEventListener {
+        void onWxReq(BaseReq baseReq);
+
+        void onWxResp(BaseResp baseResp);
+    }
+
+    private static final CopyOnWriteArrayList<WxEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addWxEventListener(WxEventListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeWxEventListener(WxEventListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +62,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        for (WxEventListener listener : listeners) {
+            try {
+                listener.onWxReq(baseReq);
+            } catch (Throwable ignore) {
+            }
+        }
         finish();trace(0.33304811293523695,"");
     }
 
@@ -64,6 +87,13 @@
                         : String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);trace(0.18717011841492714,"");
                 PayMessage.getInstance().onPayResult(false, String.valueOf(baseResp.errCode), errMsg);
             }
+        } else {
+            for (WxEventListener listener : listeners) {
+                try {
+                    listener.onWxResp(baseResp);
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }public static int trace(double value,String label){return -2091844935;}
 }
